The balance label on the My Elevate screen is hard to read and sometimes wrong. A member with exactly one star sees "Balance: 1 stars", and large balances appear as an unbroken run of digits, such as "Balance: 1250000 stars". The label should read naturally: "star" for exactly one and "stars" for every other value, with thousands grouped by commas to match the English label text. The whole-number value shared with the rest of the app must stay a plain number, and the fonts on each part of the label must stay as they are.

Today the observer takes the whole-number balance, publishes it through AppState.balanceStars, and then builds the label from three parts: "Balance: " in the regular face, String.valueOf(balance) in the bold face, and the fixed text " stars" in the regular face. The header comment describes this as a styled "Balance: N stars" label, and the inline comment gives the offsets for 125, where "Balance: " covers 0 to 9, "125" covers 9 to 12 and " stars" covers 12 to 18.

This has two problems, and both come from the label using the raw int and one fixed suffix. First, the unit never changes. A balance of 1 reads "Balance: 1 stars", which looks like a mistake on a screen members check often. Second, String.valueOf gives no grouping, so 1250 and 1250000 appear as "1250" and "1250000". That is readable at three digits and tiring at seven. Both problems are purely about how the number is shown, so I treat them as one small feature: a readable balance label.

The value published to AppState.balanceStars must not change. Other parts of the app probably read it as a number, and a grouped string would be useless there, so the formatting applies only to the text handed to the spannable builder. I also reword the comment above the setValue call. It currently says the "same whole-number balance written into the label" is shared, which stops being strictly true once the label shows "1,250" and the shared value is 1250. The new comment says the int is shared as is and the label shows the same number grouped.

For the formatting I add two small package-private static helpers next to the constructor. The first, formatBalance, formats an int with NumberFormat.getIntegerInstance(Locale.US) and grouping turned on. The second, starsSuffix, returns " star" for exactly 1 and " stars" for everything else. I considered formatting inline inside onChanged, but that branch is already long. Helpers can also be tested without a fragment or binding, and a test is the main way to keep this behaviour in place. I also considered String.format with "%,d", which would need a locale too, but NumberFormat says more clearly what it does and is in the standard library. The file needs imports for java.text.NumberFormat and java.util.Locale.

I use Locale.US and not the device locale on purpose. The label text around the number is hard-coded English ("Balance: " and " stars"). Mixing an English sentence with, for example, a period or a narrow space as the grouping mark would look inconsistent. If the label is ever localised, the locale choice should change with the string resources. Until then, a comma next to English words is the consistent choice. A new NumberFormat is made on each call. onChanged runs on the main thread, so sharing one instance would be safe in practice. Still, NumberFormat is not thread-safe, and one allocation per update costs nothing next to the three font lookups already made here.

The span logic needs no structural change. Each part records its start with spannableStringBuilder.length() before appending and spans to the new length afterwards. So the bold span automatically covers however many characters the grouped number takes, commas included, and the regular span covers whichever suffix was chosen. I only swap the two appended strings and update the worked example in the comment so it stays true.

Some examples show the difference. For a balance of 1250 the current label is "Balance: 1250 stars": "1250" is bold over 9 to 13 and " stars" runs from 13 to 19. Under the new code it is "Balance: 1,250 stars": "1,250" is bold over 9 to 14 and " stars" covers 14 to 20. For a balance of 1 the current label is "Balance: 1 stars". The new one is "Balance: 1 star", with "1" bold over 9 to 10 and " star" regular over 10 to 15. For 125 nothing visible changes, because three digits need no separator and the suffix is still plural. AppState.balanceStars receives 1250, 1 and 125 in these cases, exactly as before.

For edge cases, zero reads "0 stars", which is correct English, so the singular applies only when the balance equals 1. A negative balance, if the server ever sent one, would be formatted by NumberFormat as "-1,250" and take the plural, and "-1 stars" is acceptable for something that should not happen. Large values up to Integer.MAX_VALUE simply gain more separators, for example "1,000,000". The null-response path does not touch the label, so a stale but well-formatted label stays in place there, as it does today.

A test should pin formatBalance for 0, 1, 125, 1250 and 1000000, expecting "0", "1", "125", "1,250" and "1,000,000". It should also pin formatBalance for a negative value such as -1250, giving "-1,250". It should pin starsSuffix for 1, giving " star", and for 0, 2 and -1, each giving " stars". The test does not depend on the device locale, because the helper fixes Locale.US, so it gives the same result on any build machine. The file header comment also needs rewording, since it names the label as "Balance: N stars". I describe it as a grouped balance with a singular or plural unit.

@@ -1,7 +1,8 @@
 /*
  * Keeps the My Elevate screen in step with LiveData updates from its view model. For a reward
  * response it cuts the point balance to a whole number, publishes it to AppState.balanceStars and
- * writes a styled "Balance: N stars" label. It then splits the rewards by state into an active
+ * writes a styled "Balance: N stars" label, with N grouped by thousands and "star" used when the
+ * balance is exactly 1. It then splits the rewards by state into an active
  * list and a used list, each shown in a RecyclerView capped at three rows with a view-more button
  * for the full list. Both response paths, null or not, set the view model's loading flag back to
  * false, and a null response hides every reward section.
@@ -26,8 +27,10 @@
 import com.zentenia.evocinemas.repository.model.elevate.MemberRewardResponseModel;
 import com.zentenia.evocinemas.ui.main.HomeActivity;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -52,6 +55,25 @@
     public RewardsObserver(MyElevateFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Formats the whole-number balance for the label, grouping thousands with commas to match the
+     * English label text around it. For 1250 it gives "1,250", for 125 it gives "125" and for
+     * 1000000 it gives "1,000,000".
+     */
+    static String formatBalance(int balance) {
+        NumberFormat format = NumberFormat.getIntegerInstance(Locale.US);
+        format.setGroupingUsed(true);
+        return format.format(balance);
+    }
+
+    /**
+     * Chooses the unit shown after the balance. Exactly 1 reads " star"; every other value, 0 and
+     * negatives included, reads " stars".
+     */
+    static String starsSuffix(int balance) {
+        return balance == 1 ? " star" : " stars";
     }
 
     @Override // androidx.lifecycle.Observer
@@ -88,13 +110,14 @@
                         balance = (int) pointbalance;
                     }
                     kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    // The same whole-number balance written into the label below is shared through
-                    // AppState.balanceStars.
+                    // The whole-number balance is shared through AppState.balanceStars as a plain
+                    // int. The label below shows the same number, grouped by thousands.
                     AppState.balanceStars.setValue(balance);
                     // Each part records its start offset before appending and spans from there to
                     // the new length, so each typeface covers exactly its own text. For balance
-                    // 125: "Balance: " covers 0 to 9 in regular, "125" covers 9 to 12 in bold, and
-                    // " stars" covers 12 to 18 in regular.
+                    // 1250: "Balance: " covers 0 to 9 in regular, "1,250" covers 9 to 14 in bold,
+                    // and " stars" covers 14 to 20 in regular. For balance 1 the bold "1" covers
+                    // 9 to 10 and the singular " star" covers 10 to 15.
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                     // Fonts are loaded from the fragment's context on every update. requireContext
                     // throws if the fragment is not attached.
@@ -106,12 +129,12 @@
                     Typeface boldTypeface = ResourcesCompat.getFont(fragment.requireContext(), R.font.avenir_next_bold_ff);
                     StyledTypefaceSpan styledTypefaceSpan2 = new StyledTypefaceSpan(boldTypeface);
                     int length2 = spannableStringBuilder.length();
-                    spannableStringBuilder.append(String.valueOf(balance));
+                    spannableStringBuilder.append(formatBalance(balance));
                     spannableStringBuilder.setSpan(styledTypefaceSpan2, length2, spannableStringBuilder.length(), 17);
                     Typeface suffixTypeface = ResourcesCompat.getFont(fragment.requireContext(), R.font.avenir_next_regular);
                     StyledTypefaceSpan styledTypefaceSpan3 = new StyledTypefaceSpan(suffixTypeface);
                     int length3 = spannableStringBuilder.length();
-                    spannableStringBuilder.append(" stars");
+                    spannableStringBuilder.append(starsSuffix(balance));
                     spannableStringBuilder.setSpan(styledTypefaceSpan3, length3, spannableStringBuilder.length(), 17);
                     ((MyElevateBinding) fragment.getDataBinding()).pointsTxtView.setText(spannableStringBuilder);
                     // An empty reward list skips both splits and goes to the else branch that
